The train/test split cannot be reproduced. Each partitioning shuffles the dataset with an unseeded random source, so two runs over the same data train and evaluate on different instances. Results then cannot be compared across runs, and a failing evaluation cannot be replayed. Callers should be able to ask for a repeatable split, either by giving a seed or by handing over their own random source. Code that builds a partitioning from just a proportion and a dataset should keep its current behaviour: a fresh random split each time.

Right now the constructor takes a proportion and a dataset. It computes the train size and calls `getShuffledIndexes(size)`, which fills a list with 0..size-1 and calls `Collections.shuffle(result)`. That overload of `shuffle` draws from a random source the caller never sees. A comment next to it already says the partition changes on every call. Nothing in the constructor's parameters can influence the order, so the only way to get a stable split today is to subclass and override `getShuffledIndexes`. That is heavy for what is really just "use this seed".

The method javadoc for `getShuffledIndexes` suggests that override route, and it is a fair hook for replacing the strategy entirely, such as using a fixed order. But asking every caller who only wants repeatability to write a subclass is awkward. It also does not help code that already holds a `Random`, for example from an experiment harness, and wants the split to follow it. The natural fix stays inside the class's own job: let the constructor accept the randomness that drives the shuffle.

I plan to add a constructor taking a `java.util.Random` and store it in a final field. `getShuffledIndexes` then calls `Collections.shuffle(result, random)`. I also want a convenience constructor taking a `long` seed that wraps it in `new Random(seed)`, since a seed is what most people reach for. The existing two-argument constructor delegates with `new Random()`. That keeps it unseeded: each instance gets an independently seeded source, just as the plain `shuffle` overload gives a different order every time. `IterativeTrainer.divideIntoTrainAndTestSet` builds its partitioning with the two-argument form, so it compiles unchanged and keeps producing a fresh random split.

Constructor ordering matters here. `getShuffledIndexes` is protected and called from inside the constructor, so the `random` field must be assigned before it. In the three-argument constructor, assigning `this.random` is the first statement, before `dataset.size()` and the index shuffle. A subclass that overrides `getShuffledIndexes` is unaffected. It never touches the field and keeps working as before. The default implementation now reads the field, and it is guaranteed to be set by then. I also need `import java.util.Random;`.

Take size 10 with proportion 0.25 as an example. Today the train size is 2, because the cast floors 2.5. Two arbitrary indexes go to the train set and eight to the test set, and a second construction almost certainly picks a different two. With the new seed constructor and seed 42, the train size is still 2 and the test size still 8. Constructing again with seed 42 on a dataset of the same size yields exactly the same two train indexes and the same test order, because `Collections.shuffle` with a given `Random` is deterministic. For size 3 with proportion 0.1, the size logic still raises 0 to 1. Only which single instance goes to training becomes controllable.

The proportion check in `computeTrainSetSize` stays as it is. An out-of-range proportion still throws `IllegalArgumentException` with the same message, whichever constructor is used. The only difference is that a `Random` may be created just before the throw, which is harmless. A shared `Random` passed in by the caller is advanced by the shuffle. Two partitionings built from the same instance in sequence therefore differ from each other, but the whole sequence is reproducible from the instance's seed. The javadoc should say the source is consumed during construction. A null `Random` is not meant to be supported. I will document that rather than add a guard, because `Collections.shuffle` with a null source would fail anyway on any list of two or more elements.

Some comments become false and need fixing. The line saying the shuffle is unseeded is no longer true in general. It should say the shuffle draws from the source given at construction, so a seeded source repeats the partition for the same dataset size. The javadoc of `getShuffledIndexes` should mention that the default uses that source. The class javadoc should say the split is random unless a seed or source is supplied. The new constructors get their own javadoc, pointing back to the original one for the flooring rule of the proportion so it is not repeated.

I considered storing a nullable `Random` and keeping the old `Collections.shuffle(result)` call when none is given. That would preserve the exact underlying source for the two-argument constructor, but it adds a branch for no observable benefit. Both forms produce a uniformly random permutation from an unpredictable seed, so delegating with `new Random()` is simpler and keeps one code path.

A test should build two partitionings with the same seed over the same dataset and assert their train and test sets hold the same instances in the same order. It should also check that train and test sizes still follow the floor-and-at-least-one rule, for example 2 and 8 for size 10 at 0.25. A second check should pass a `Random` and confirm the result matches a fresh `Random` with the same seed. A third should confirm that the two-argument constructor still covers the dataset with disjoint parts.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * This class is for creating train and test parts of given dataset according to provided train part proportion.
+ * The split is random; give a seed or a {@link Random} to the constructor to get the same split on repeated runs.
  */
 public class InstancesSetPartitioning<LabelType> {
 
     private ClassifiedInstances<LabelType> trainSet;
     private ClassifiedInstances<LabelType> testSet;
+    private final Random random;
 
     /**
      * Creates partitioning.
@@ -22,6 +25,37 @@
      *            dataset to be split into train and test sets.
      */
     public InstancesSetPartitioning(double trainProportion, ClassifiedInstances<LabelType> dataset) {
+        this(trainProportion, dataset, new Random());
+    }
+
+    /**
+     * Creates partitioning whose split depends only on the given seed and the dataset size.
+     *
+     * @param trainProportion
+     *            proportion of train set size to dataset size, see
+     *            {@link #InstancesSetPartitioning(double, ClassifiedInstances)}.
+     * @param dataset
+     *            dataset to be split into train and test sets.
+     * @param seed
+     *            seed of the random source used to shuffle the instances.
+     */
+    public InstancesSetPartitioning(double trainProportion, ClassifiedInstances<LabelType> dataset, long seed) {
+        this(trainProportion, dataset, new Random(seed));
+    }
+
+    /**
+     * Creates partitioning that shuffles the instances with the given random source.
+     *
+     * @param trainProportion
+     *            proportion of train set size to dataset size, see
+     *            {@link #InstancesSetPartitioning(double, ClassifiedInstances)}.
+     * @param dataset
+     *            dataset to be split into train and test sets.
+     * @param random
+     *            source of randomness for the shuffle, must not be null; it is consumed during construction.
+     */
+    public InstancesSetPartitioning(double trainProportion, ClassifiedInstances<LabelType> dataset, Random random) {
+        this.random = random;
         final int size = dataset.size();
         // For example, size 10 and proportion 0.25 gives 2, because the cast floors. Size 3 and
         // proportion 0.1 gives 0, which is raised to 1.
@@ -51,7 +85,7 @@
 
     /**
      * This is protected so that subclasses can replace the random shuffle, for example with a
-     * fixed order.
+     * fixed order. The default shuffles with the random source given at construction.
      */
     protected List<Integer> getShuffledIndexes(int size) {
         List<Integer> result = new ArrayList<>(size);
@@ -59,8 +93,9 @@
             result.add(i);
         }
 
-        // The shuffle is unseeded, so the partition changes on every call.
-        Collections.shuffle(result);
+        // The shuffle draws from the random source given to the constructor, so a seeded source
+        // repeats the partition for the same dataset size, while an unseeded one changes it every time.
+        Collections.shuffle(result, random);
         return result;
     }
 
